While the fake config screen is refreshing, only the refresh button reacts. The apply button stays usable, tapping an entry still opens the edit dialog on a value the refresh may be about to replace, and an empty list shows its "no entries" text although the fetch has not finished.

Make the whole screen respect the loading state. Until loading ends, the apply button should be disabled and dimmed like refresh, entry taps should give a short message instead of the dialog, and the empty text should stay hidden. Afterwards everything should behave as it does today.

The loading flag, `mutableFlag`, currently has one consumer: its observer sets `isEnabled` and `alpha` on `searchButton` and nothing else. The rest of the screen has no notion of loading. `onEntryClick` builds a `BottomSheetDialog` unconditionally, and the items observer derives the visibility of `tagGroup` from `entries.isEmpty()` alone. So each part is right in isolation, but together they contradict each other during a refresh.

The most misleading case is the empty text. Suppose `items` holds an empty list and `mutableFlag` is true. Today the items observer sets `tagGroup` to `VISIBLE`, so the screen claims there is nothing while the answer is still on its way. With the new rule the text is `GONE` at that point. When the flag turns false and the list is still empty, the text becomes `VISIBLE`; if entries have arrived in the meantime, it stays `GONE`.

That rule depends on two sources, so it has to be evaluated whenever either one changes. If only the items observer checked the flag, an empty list delivered during loading would hide the text, and nothing would bring it back when loading ended. I therefore put the decision in one helper, `updateEmptyText`, and call it from both the items observer and the loading observer. The order in which the two are delivered then stops mattering.

For the inputs of that helper I could store the last list and the last flag in fields of the updater. I prefer to read `value` from the view model's observables, because a copy in a field is one more thing to keep in step. It would also be wrong in any updater instance on which `applyUiUpdates` was never called. The activity creates one updater and calls `applyUiUpdates` on it, and entry clicks probably go through the same instance, but reading the flag directly means the guard does not rely on that.

Both buttons should look the same while waiting, so a small `setButtonReady` helper applies the existing treatment to each. With loading true, `searchButton` is disabled at alpha 0.6 both today and afterwards, while `manageTagBtn` goes from untouched to disabled at 0.6. With loading false, both are enabled at alpha 1. I leave the visibility of the apply button alone, since that belongs to the `changed` state: a refresh should not make the button vanish, only make it wait.

For entry taps, returning silently would be the smallest guard, but the rows themselves are not dimmed, so a dead tap would look like a bug. A short `Toast` explains the wait. Tapping an entry with the flag true opens the dialog today and shows the message afterwards; with the flag false the same dialog opens, with the same save and remove callbacks. A dialog that is already open when a refresh starts is left alone, because closing it would throw away what the user is typing.

Null values need a decision. If the flag has no value yet, `== true` treats that as not loading, so taps work. If no list has been delivered, `value?.isEmpty() == true` is false, so the text is hidden as soon as the loading observer runs, whatever the layout starts with. That seems right, since an unknown list is not an empty one. It does mean that a failed first fetch has to deliver an empty list for the text to appear, and the flag has to return to false on failure. The view model probably does both, but that still has to be checked.

A test should drive the two observables in both orders: an empty list and then loading, and loading and then an empty list. It should expect the text to be hidden until the flag turns false and visible after that. It should also pin down that both buttons are disabled and then restored, that an entry tap during loading opens no dialog, and that the same tap after loading opens one. The header comment describes these roles, so its entries for clicks, items and loading need to say the same thing.

@@ -1,6 +1,7 @@
 package app.fakeconfig
 
 import android.view.View
+import android.widget.Toast
 import app.config6.FakeConfigEntry
 import app.dialog.BottomSheetDialog
 import com.belmevex.heyjapan.clean_architecture.feature.remote_config.presentation.FakeConfigActivity
@@ -8,12 +9,12 @@
 /**
  * Các lambda cập nhật UI của FakeConfigActivity:
  *
- *   1) Bấm entry (`onEntryClick`)       — mở dialog sửa giá trị fake
+ *   1) Bấm entry (`onEntryClick`)       — mở dialog sửa giá trị fake, chặn khi đang loading
  *   2) Số key fake (`count`)            — gán lên nút Áp dụng
- *   3) Danh sách entry (`items`)        — đổ vào adapter + hiện text khi rỗng
+ *   3) Danh sách entry (`items`)        — đổ vào adapter + hiện text khi rỗng và đã loading xong
  *   4) Fetch info (`status`)            — cập nhật status
  *   5) Có thay đổi (`changed`)          — hiện/ẩn nút Áp dụng
- *   6) Loading (`mutableFlag`)          — bật/tắt nút refresh
+ *   6) Loading (`mutableFlag`)          — bật/tắt nút refresh và nút Áp dụng + cập nhật text rỗng
  */
 internal class FakeConfigUiUpdater(
     private val activity: FakeConfigActivity,
@@ -22,8 +23,15 @@
     /**
      * Saving calls setFake with this entry's key and the new value; the second callback drops the
      * fake for that key through removeFake.
+     *
+     * While a refresh is running the dialog is not opened, because the entry may be about to be
+     * replaced; a short message is shown instead.
      */
     fun onEntryClick(entry: FakeConfigEntry) {
+        if (isLoading) {
+            Toast.makeText(activity, "Đang tải cấu hình, vui lòng chờ", Toast.LENGTH_SHORT).show()
+            return
+        }
         BottomSheetDialog(
             activity,
             entry,
@@ -46,8 +54,7 @@
             activity.adapter.items = entries
             // The whole list is replaced rather than diffed, so every row is redrawn.
             activity.adapter.notifyDataSetChanged()
-            // tagGroup shows only when there are no entries and acts as the empty-list text.
-            b.tagGroup.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+            updateEmptyText()
             activity.updateStatusText()
         }
 
@@ -63,10 +70,31 @@
 
         // ── 6) Loading state
         vm.mutableFlag.observe(activity) { loading ->
-            b.searchButton.isEnabled = !loading
-            // While loading, refresh is disabled and dimmed to 60% opacity; full opacity returns
-            // once loading ends.
-            b.searchButton.alpha = if (loading) 0.6f else 1f
+            // searchButton is refresh, manageTagBtn is apply; both wait until loading ends.
+            setButtonReady(b.searchButton, !loading)
+            setButtonReady(b.manageTagBtn, !loading)
+            // The empty-list text depends on loading too, so it is re-evaluated here.
+            updateEmptyText()
         }
     }
+
+    /** Read from the view model each time, so there is no copy to keep in step. */
+    private val isLoading: Boolean
+        get() = activity.viewModel.mutableFlag.value == true
+
+    /** A button that is not ready is disabled and dimmed to 60% opacity. */
+    private fun setButtonReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.6f
+    }
+
+    /**
+     * tagGroup acts as the empty-list text. It shows only when the delivered list has no entries
+     * and no refresh is running; a list that has not been delivered yet does not count as empty.
+     */
+    private fun updateEmptyText() {
+        val empty = activity.viewModel.items.value?.isEmpty() == true
+        activity.binding.tagGroup.visibility =
+            if (empty && !isLoading) View.VISIBLE else View.GONE
+    }
 }
